The long-picture tests only ever stitch three 600x3000 photos, which are five times taller than wide. Nothing checks that the editor keeps each photo's own aspect when it scales photos to the view's width, or that the stacking order and colours hold for other shapes. A bug that stretched every photo to a fixed tall height would still pass. Please cover wide photos too: three landscape photos should stack newest first, each a fifth as tall as the view is wide, with the right colours in each third.

Today the helper that opens the long picture hard-codes the shape of its photos. It stores a, b and c, each at 600x3000 and split into two colours, then goes through home and the gallery and waits for the view to hold three bitmaps. Both tests start from there, so every size check rests on photos that are five times taller than wide. The first test asserts a height of 3 * width * 5. The frame test builds on the same plain height.

That leaves the scaling rule only half pinned down. The height check only shows that the view reaches 15 times its width for this one shape. A view that forced every photo to five times its width, whatever the source size, would give the same number. So would one that ignored the source height altogether. A second shape with a different ratio is what proves that each photo is scaled by its own aspect. Wide photos are the obvious one, since they flip the ratio and make the stack short instead of tall.

I give the opening helper a width and a height and pass them to the three addPhoto calls. The colours stay as they are. The present no-argument method stays as an overload that delegates with 600 and 3000, so both existing tests keep calling it and keep their exact setup. The fields a, b and c are still set only there, so the field comment stays true.

I considered a separate helper for wide photos, or a flag on the existing one. Either would copy the whole path through home and the gallery, or hide the shape behind a boolean. Passing the size is the smallest knob that says what actually varies, and it leaves room for square or other shapes later without more plumbing.

The new test opens the picture with 3000x600 photos. It asserts that the view height is three fifths of its width within 3 px, which matches the tolerance the tall check uses. It also asserts that the order is still c, b, a, since the newest-first order of the picks should not depend on shape. For a 1080 px wide view, the present tall setup gives 3 * 1080 * 5 = 16200. The wide setup should give 3 * 1080 / 5 = 648. A view that ignored aspect would report 16200 for both, so the new assertion tells the two apart.

Checking colours on the wide stack needs the same sampling the first test does on the saved JPEG. That loop samples the middle of each third at w/4 and 3w/4 and compares with cyan/magenta, green/yellow and red/blue within 40. Rather than copy it, I move it into a private static helper that takes a Bitmap. The first test calls it on the decoded file, and the new test calls it on the view drawn through CMFreestyleJobTest.draw, which the frame test already uses. The helper keeps the same expected table, tolerance and sample points, so the first test checks exactly what it did before. I move its explanatory comment onto the helper.

For 648 px of stack, each third is 216 px. The samples fall at y = 108, 324 and 540 and x = 270 and 810. That is well inside each photo, away from the seams and the colour boundary. Integer division of the height by 3 can be off by one from the true photo boundaries, but the samples sit at mid-third, so that does not matter.

The new test does not go through share and save. The long-viewer hand-off in the first test depends on the stack being taller than 4000 px. A 648 px stack falls below that, and what the share screen does with short pictures belongs to the share tests, not to this one. I keep the new case to stitching, order and colours. I still take a screenshot under its own name, so the wide layout can be looked at next to the tall one.

The header comment describes openLongPicture as storing 600x3000 photos and speaks of "both tests". Neither stays accurate, so I reword it. It now says the size is 600x3000 unless a test asks for another, and it mentions the third test and the colour helper. Nothing outside this class calls these private methods, so changing the helper's signature and adding a private overload affects no other file.

An edge case is a device width where 3w/5 is fractional. With a 3 px tolerance on a float expected value, rounding in per-photo scaled heights adds at most about a pixel per photo, which is still within the tolerance. If the view enforced a minimum height, such as filling its parent, the height check would fail. That is exactly the behaviour this test should expose, because the first test's comment treats the view height as the scaled stack.

@@ -1,10 +1,11 @@
 /*
- * Drives the long-picture flow under Robolectric. openLongPicture stores three 600x3000 two-colour
- * photos, goes from home through the gallery, and returns the loaded editor. It also fills a, b
- * and c, which both tests compare against. One test checks the stitched height and order, the
- * saved JPEG's size and colours, and the hand-off to the long viewer. The other works the edit
- * panel by drag, delete and a pick result, then checks the frame margins and back navigation;
- * order and drag support it.
+ * Drives the long-picture flow under Robolectric. openLongPicture stores three two-colour photos,
+ * 600x3000 unless a test asks for another size, goes from home through the gallery, and returns
+ * the loaded editor. It also fills a, b and c, which all tests compare against. One test checks
+ * the stitched height and order, the saved JPEG's size and colours, and the hand-off to the long
+ * viewer. Another stitches wide photos and checks that each keeps its own aspect. The last works
+ * the edit panel by drag, delete and a pick result, then checks the frame margins and back
+ * navigation; order, drag and the colour check support them.
  */
 package photo.collage.maker.grid.editor.collagemirror.jobs;
 
@@ -90,15 +91,7 @@
         assertEquals("image/jpeg", info.outMimeType);
         assertEquals(view.getWidth(), picture.getWidth());
         assertEquals(view.getHeight(), picture.getHeight());
-        int w = picture.getWidth();
-        // Each photo fills one third of the height; sampling the middle of each third at x = w/4
-        // and 3w/4 hits each photo's left and right colour, within a tolerance of 40.
-        int third = picture.getHeight() / 3;
-        int[][] expected = {{Color.CYAN, Color.MAGENTA}, {Color.GREEN, Color.YELLOW}, {Color.RED, Color.BLUE}};
-        for (int i = 0; i < 3; i++) {
-            assertTrue(TestPhotos.near(expected[i][0], picture.getPixel(w / 4, third * i + third / 2), 40));
-            assertTrue(TestPhotos.near(expected[i][1], picture.getPixel(w * 3 / 4, third * i + third / 2), 40));
-        }
+        assertStackColours(picture);
 
         // Taller than 4000 px: the saved picture opens in the long viewer.
         share.findViewById(R.id.save_image).performClick();
@@ -108,6 +101,20 @@
         assertEquals(CMShareLongpicActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(saved.getPath(), viewer.getStringExtra("shareUri"));
         CMApp.screenshot(CMApp.start(viewer), "j17-longpic-viewer");
+    }
+
+    /** Wide photos: each is scaled to the view's width by its own aspect, so the stack is short. */
+    @Test
+    public void widePhotosAreStitchedAtTheirOwnAspect() throws Exception {
+        CMLongpicActivity longpic = openLongPicture(3000, 600);
+        CMLongPicView view = longpic.findViewById(R.id.longpic);
+        // Each 3000x600 photo at the view's width is a fifth of that width tall; a view that
+        // ignored the aspect would report the 15w of the tall photos instead.
+        assertEquals(3 * view.getWidth() / 5f, view.getHeight(), 3);
+        // The newest-first order of the picks does not depend on the photos' shape.
+        assertEquals(Arrays.asList(c, b, a), order(view));
+        CMApp.screenshot(longpic, "j17-longpic-wide");
+        assertStackColours(CMFreestyleJobTest.draw(view));
     }
 
     /** The edit panel: drag to reorder, delete, add from the picker; the frame toggle; back returns to the gallery. */
@@ -165,12 +172,17 @@
         assertTrue(back.getBooleanExtra("islongpic?", false));
     }
 
-    /** Home → Long picture → the gallery (longpicnum at most) → three tall photos → OK → the long picture, loaded. */
+    /** Opens the long picture with three tall 600x3000 photos. */
     private CMLongpicActivity openLongPicture() throws Exception {
+        return openLongPicture(600, 3000);
+    }
+
+    /** Home → Long picture → the gallery (longpicnum at most) → three photos of the given size → OK → the long picture, loaded. */
+    private CMLongpicActivity openLongPicture(int width, int height) throws Exception {
         store = CMTestMediaStore.install();
-        a = store.addPhoto("Camera", "a", 600, 3000, Color.RED, Color.BLUE);
-        b = store.addPhoto("Camera", "b", 600, 3000, Color.GREEN, Color.YELLOW);
-        c = store.addPhoto("Camera", "c", 600, 3000, Color.CYAN, Color.MAGENTA);
+        a = store.addPhoto("Camera", "a", width, height, Color.RED, Color.BLUE);
+        b = store.addPhoto("Camera", "b", width, height, Color.GREEN, Color.YELLOW);
+        c = store.addPhoto("Camera", "c", width, height, Color.CYAN, Color.MAGENTA);
         CMApp.grantStorage();
         Activity home = CMApp.launch();
         home.findViewById(R.id.longpicll).performClick();
@@ -203,6 +215,21 @@
             uris.add(bitmap.getUri());
         }
         return uris;
+    }
+
+    /**
+     * Checks that a picture of the three stacked photos shows c, b and a from top to bottom. Each
+     * photo fills one third of the height; sampling the middle of each third at x = w/4 and 3w/4
+     * hits each photo's left and right colour, within a tolerance of 40.
+     */
+    private static void assertStackColours(Bitmap picture) {
+        int w = picture.getWidth();
+        int third = picture.getHeight() / 3;
+        int[][] expected = {{Color.CYAN, Color.MAGENTA}, {Color.GREEN, Color.YELLOW}, {Color.RED, Color.BLUE}};
+        for (int i = 0; i < 3; i++) {
+            assertTrue(TestPhotos.near(expected[i][0], picture.getPixel(w / 4, third * i + third / 2), 40));
+            assertTrue(TestPhotos.near(expected[i][1], picture.getPixel(w * 3 / 4, third * i + third / 2), 40));
+        }
     }
 
     /** Holds a cell until the drag starts, then moves it onto another cell and lets go. */
